The money field always caps input at exactly two digits after the decimal point. Some amounts need a different precision, such as one decimal place or three or four for unit prices, and today that means copying the whole widget. I'd like the field to keep its current behaviour by default while letting a screen choose how many decimal digits are allowed. Values below one should be rejected outright. If the limit is tightened while a longer value is already in the field, the text should be cut to the new limit straight away, and the change listener should be told.

Right now restrictText truncates whenever the number of characters after the dot exceeds a fixed 2. It counts those characters as sublen, which is the last index minus the dot's index, and keeps text.substring(0, index + 3). The method comment and the class header both hardcode "2". The rule itself is sound. Only the number is baked in, so no caller can ask for another precision. Both screens that use the widget register only an OnTextChangedListener, so a default of 2 keeps them exactly as they are.

I'll store the limit in an instance field, decimalDigits. It is initialised from a public constant DEFAULT_DECIMAL_DIGITS of 2. Both the comparison and the substring bound will use it: truncate when sublen > decimalDigits, and keep substring(0, index + 1 + decimalDigits). The "+ 1" counts the dot, and that is where the old "+ 3" came from. A public setDecimalDigits and getDecimalDigits expose it. Because the field has an initialiser, the value is already 2 before the constructors register the watcher, so the first keystroke sees the right limit.

I considered reading the limit from a styled XML attribute. That needs a declare-styleable resource, which this class does not use, and it would only apply to the two-argument constructor. A plain setter fits the existing setOnTextChangedListener pattern and works however the view is built.

A limit of zero is the awkward case. With zero, "12.3" would be cut to "12." and the dot would stay, so the field would accept a dot that can never be followed by a digit. A lone "." would still turn into "0.". Handling that properly means dropping the dot and changing the input type, and that is a different feature. So setDecimalDigits throws IllegalArgumentException for anything below 1. Negative values would make substring's end bound fall before the dot, so they must be rejected too.

When the limit shrinks while text is already present, the current value could break the new rule until the next keystroke. The setter therefore calls restrictText after storing the new value. If truncation happens, restrictText sets textChange to true before setText. The resulting afterTextChanged pass then skips a second restriction, resets the flag and reports once to the listener, whereas a truncation of typed input is reported twice. If nothing needs cutting, restrictText does not call setText and the listener is not called. The three-argument constructor never registers the watcher. In that case the setter still truncates, but textChange stays true with nothing reading it, which does no harm.

Some examples. Under the current code, typing "12.3456" gives "12.34" whatever the screen wants. With setDecimalDigits(3), sublen is 4 against a limit of 3, so the text becomes substring(0, 2 + 1 + 3), which is "12.345". With the default left alone, the bound is 2 + 1 + 2 and the result is "12.34", the same as today. If the field holds "0.25" and setDecimalDigits(1) is called, sublen 2 exceeds 1 and the field immediately becomes "0.2", with the cursor at the end and one listener callback. When the watcher is registered, raising the limit never changes existing text.

Several comments have to follow the change. The class header should say the limit is two unless changed. The Chinese note above restrictText should name the field and its default. The inline worked example should tie "12.34" to decimalDigits being 2. getMoneyText is not affected, because it only strips a trailing dot.

Tests should check four things. The default still truncates "12.3456" to "12.34". A limit of 3 yields "12.345". Lowering the limit on existing text truncates at once and notifies the listener exactly once. setDecimalDigits(0) and negative values throw IllegalArgumentException. The lone-dot case should still yield "0." under a non-default limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a decimal number field to at most two digits after the dot by re-editing its own text
- * after every change, then reports each change to an optional listener along with the view's id.
+ * Keeps a decimal number field to a limited number of digits after the dot (two unless changed
+ * with setDecimalDigits) by re-editing its own text after every change, then reports each change
+ * to an optional listener along with the view's id.
  * The textChange flag marks text set by restrictText, so the afterTextChanged call that this text
  * triggers skips another pass. getMoneyText returns the value with a trailing dot removed.
  */
@@ -19,7 +20,10 @@
  */
 public class MoneyEditText extends EditText implements TextWatcher {
 
+	public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
 	private OnTextChangedListener onTextChangedListener;
+	private int decimalDigits = DEFAULT_DECIMAL_DIGITS;// 小数点后允许的位数
 	private boolean textChange;// 是否由代码改变Text
 
 	public MoneyEditText(Context context) {
@@ -46,6 +50,21 @@
 
 	public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
 		this.onTextChangedListener = onTextChangedListener;
+	}
+
+	/**
+	 * 设置小数点后允许的位数，至少为1。已输入的内容会按新的位数立即截断。
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		if (decimalDigits < 1) {
+			throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+		}
+		this.decimalDigits = decimalDigits;
+		restrictText();
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 	}
 
 	/*
-	 * 限定输入的小数点后的长度：2
+	 * 限定输入的小数点后的长度：decimalDigits，默认2
 	 */
 	private void restrictText() {
 
@@ -91,12 +110,13 @@
 				int length = text.length();
 
 				// Counts the digits after the dot. For "12.3456", index is 2 and last is 6, so
-				// sublen is 4 and the text becomes "12.34": all past the second decimal is cut.
+				// sublen is 4; with decimalDigits at 2 the text becomes "12.34": all past the
+				// last allowed decimal is cut.
 				int last = length - 1;
 				int sublen = last - index;
 
-				if (sublen > 2) {
-					text = text.substring(0, index + 3);
+				if (sublen > decimalDigits) {
+					text = text.substring(0, index + 1 + decimalDigits);
 
 					textChange = true;
 					setText(text);
